On the event-completion result screen, a proposal disappears from the list once its event has been created, and nothing shows that it was ever there. With several proposals, users lose track of how far they have got, and when all are created only the heading and close button remain. Show how many of the proposals have been created so far. Before the first one is created, the screen should look as it does today.

ResultContent derives items by subtracting createdEvents from completionResult, and the list draws only what remains. Every created proposal therefore vanishes without a trace, and the heading above the list is the fixed event_completion_succeeded text whatever has happened so far. If the proposals are A, B and C and the user has created B, the screen shows the heading with A and C. It looks exactly like a result that only ever had two proposals.

Both numbers needed for a tally are already in ResultContent. The total is completionResult.size, and the created count is the difference between that and items.size. I take the difference rather than createdEvents.size, because createdEvents may hold an event that is not among the current proposals, and such an event should not count. The difference also keeps the tally consistent with the list, since it counts exactly the proposals that the subtraction hides. No new parameter is needed, so EventCompletionContent keeps its signature and callers have nothing to change.

The tally goes directly under the heading as a small line in the form created/total. With A, B and C proposed and B created, items has two elements, so createdCount is 1 and the line reads 1/3. With all three created, items is empty and the line reads 3/3, which explains why the list has nothing left in it. With createdEvents empty, createdCount is 0 and the line is not composed at all, so the first view of a result keeps its present layout. An empty completionResult also gives 0, so 0/0 can never appear.

I considered a full sentence such as a translated "created" message, but that needs a new string resource in every supported language. Two numbers with a slash need no translation and can be added here alone. The cost is that a screen reader announces only the bare numbers, so a worded description would be a sensible later addition. I also considered keeping created proposals in the list in a dimmed form, but the NOTE on the subtraction says that created events are deliberately no longer shown, and I want to respect that. One detail follows from how the subtraction works: if two proposals are equal and one of them is created, both disappear from the list, and the tally counts both.

The existing success preview passes no created events, so it would never display the tally. I therefore add a preview that marks the first sample event as created, which covers the new line next to a shortened list. A UI test should pin down four cases: no tally when nothing is created, 1/3 after one of three, 3/3 when all are created, and no tally when createdEvents holds only an event outside the proposals.

@@ -103,6 +103,21 @@
 
 @Composable
 @Preview
+fun PartlyCreatedContentPreview() {
+  val result = sampleAiCompletionResult(null)
+  AppTheme {
+    // The first sample event counts as created, so the tally shows above a shortened list.
+    EventCompletionContent(
+      completionResult = Success(result),
+      createdEvents = result.events.take(1),
+      onEventSelected = {},
+      onCancelClick = {},
+    )
+  }
+}
+
+@Composable
+@Preview
 fun LoadingContentPreview() {
   AppTheme {
     EventCompletionContent(
@@ -160,6 +175,9 @@
     // NOTE: できたイベントはもう表示しない
     completionResult - createdEvents.toSet()
   }
+  // Counts the proposals hidden from the list, not createdEvents itself, which may hold events
+  // that are not among the current proposals.
+  val createdCount = completionResult.size - items.size
   Column(
     modifier = Modifier.padding(top = 16.dp),
     verticalArrangement = Arrangement.Top,
@@ -170,6 +188,15 @@
       fontWeight = FontWeight.Bold,
       style = AppThemeValues.typography.subtitle1.asPrimary(),
     )
+    // Created proposals leave the list, so this tally, for example 1/3, is the only trace of them.
+    // It stays hidden until the first event is created.
+    if (createdCount > 0) {
+      Text(
+        text = "$createdCount/${completionResult.size}",
+        modifier = Modifier.padding(top = 4.dp),
+        style = MaterialTheme.typography.body2.asPrimary(),
+      )
+    }
     // A weight of 1 with fill set to false lets the list shrink to its content but never grow past
     // the space left. This keeps the divider and close button on screen when there are many
     // proposals.
